Renaming a category leaves its entry in the category list wrong in two ways. When a logged-in member renames a category they uploaded, the " [Uploaded]" mark disappears from its radio button until the screen rebuilds the list. When the category's own file cannot be loaded, the rename is shown as done anyway: the button label, the current-category label and the player's tab label show the new name, but nothing was saved. The entry should show exactly what a full reload would show, and a rename that never reaches the file should leave the screen unchanged.

The rename handler in onOptionsItemSelected does two jobs. It writes the new Cname attribute into the category's own file through a separate XmlOneCategoryManager. Then it rebuilds the label of curRadioButton instead of calling showCategoryList. Both jobs have a flaw.

The label flaw comes from duplicated formatting. showCategoryList builds each label as getLimitStr(name, 32) plus " (count)". When StaticMembers.isLogin is set, the app is not Books, and the member's id equals the category's provider_id with a positive content_id, it also adds " [Uploaded]". The rename path copies only the first part: " (" + curCategory.fileCount + ")" after the cut name. Its comment claims the label uses "the same form that showCategoryList uses", and for uploaded categories that is false. Take a category "Verbs" with 3 files that the logged-in member uploaded. The list shows "Verbs (3) [Uploaded]". Renaming it to "Nouns" turns the button into "Nouns (3)", and the mark only returns on the next rebuild, for example after adding or deleting some other category.

The second flaw is in how isNamedCategory is set. It becomes true as soon as the stored name differs from the new one, before loadCategoryFile is even called. If loadCategoryFile returns false, the attribute is never written, saveAsXml never runs, and editedCategory.categoryName keeps the old name. The code after that still sees isNamedCategory as true. It relabels the button and sets curCategoryName to the new name. If this is the category under study, it also changes pstsf.lblTag, calls setCurrentCategoryName and sets Cname on the shared manager's current node. With the same example, a failed load leaves the file and the Category object saying "Verbs" while every label on screen says "Nouns". The next full rebuild of the list quietly shows "Verbs" again. Worse, curCategoryName now holds "Nouns", so retyping "Verbs" is rejected as a duplicate name, because the list entry still holds "Verbs".

For the flag, the fix is to set isNamedCategory inside the success branch, right after editedCategory.categoryName takes the new name. Then the flag means that the file was rewritten, which is what every later step assumes. On failure nothing on screen moves, which matches the file. I am not adding a failure toast, because that would need a new string resource. The goal here is only that the screen stops claiming a success that did not happen.

For the label, I see two options. One is to call showCategoryList after a rename. That rebuilds every button, and the rebuild checks the study category again, which fires onCheckedChanged. The user's selection would jump from the renamed category to the one under study, and the file comment says the rename deliberately avoids a full reload. The other option is to move the label formatting into one method that both showCategoryList and the rename path call. I take the second. It keeps the selection where it is and removes the duplication that caused the drift.

The new method takes a Category and builds its label from c.categoryName, c.fileCount, provider_id and content_id. The member lookup through getApplicationContext stays exactly as it is in the loop today. In the rename path I pass editedCategory, the object just renamed and found by curCategoryFileName, rather than curCategory. The two are probably the same list element, since onCheckedChanged takes curCategory from categoryList by index. But editedCategory is the one whose categoryName was just confirmed written, so the label cannot go out of step with it. This also means the label never needs the raw input string.

Inside showCategoryList, the loop body shrinks to one setText call, and the msg and msgLength locals there become unused, so they go. categoryName and categoryFileName are still needed for the study-category check and curName. The loop still adds each button to the group before setting its text, and the checking logic does not move, so ids still match list indexes and onCheckedChanged behaves as before. The comment with the "Verbs (3)" example moves to the new method, where it stays true. The rename comment changes to say that the label is rebuilt by the same method showCategoryList uses.

Edge cases: when nobody is logged in, or the app is Books, both paths give "name (count)" exactly as before. A name longer than 32 characters is still cut by getLimitStr with the same limit. A rename to a name that already exists is rejected earlier, and an unchanged name returns earlier, so neither reaches this code. When the stored name already equals the edited name but differs from curCategoryName, no file is written. Today the flag is never set in that case, and it still is not. Delete and add are untouched, and the result returned under "CategoryListActivity" does not change.

The outside effects of a successful rename stay the same: the tab label, setCurrentCategoryName, the shared node's Cname and curCategoryName. They just no longer happen on a failed load. The only visible difference on success is that an uploaded category keeps its " [Uploaded]" mark.

A test should log in a member whose id matches an uploaded category's provider_id, with content_id above zero, rename that category, and check that the radio text is "name (count) [Uploaded]". It should also check that the text equals what showCategoryList produces afterwards. A second case should make loadCategoryFile fail, for example by removing the category file first. It should check that the button text, lblCurrentCategoryName and curCategoryName all keep the old name.

@@ -251,22 +251,23 @@
 						// the in-memory Category is then updated to match.
 						if(editedCategoryName.equals(editedCategory.categoryName) == false) {
 							XmlOneCategoryManager editedXmlOneCategoryManager = new XmlOneCategoryManager();
-							isNamedCategory = true;
 	
 							if(editedXmlOneCategoryManager.loadCategoryFile(curCategoryFileName) == true) {
 			    				Element categoryNode = (Element)editedXmlOneCategoryManager.curCategoryNode;
 			    				categoryNode.setAttribute("Cname", editedCategoryName);
 			    				editedXmlOneCategoryManager.saveAsXml();
 			    				editedCategory.categoryName = editedCategoryName;
+			    				// The screen follows only a rename that actually reached the file;
+			    				// a failed load leaves every label on the old name.
+			    				isNamedCategory = true;
 	    					}							
 						}
 
-						// Rebuilds the button label in the same "name (count)" form that
-						// showCategoryList uses, so the list stays consistent without a full
-						// reload.
+						// Rebuilds the button label with the same method showCategoryList uses,
+						// including the uploaded mark, so the list stays consistent without a
+						// full reload.
 						if(isNamedCategory == true) {
-							msg = " (" + String.valueOf(curCategory.fileCount) + ")";
-							curRadioButton.setText(StaticMembers.getLimitStr(editedCategoryName, 32) + msg);
+							curRadioButton.setText(makeCategoryLabel(editedCategory));
 							// If the renamed category is the one under study, the player's tab
 							// label, this screen's current-name label and the shared manager's
 							// current node are all updated too.
@@ -470,11 +471,28 @@
 		lblCurrentCategoryName.setText(getString(R.string.current_category) + " : " + categoryName);
 	}
 	
+	/**
+	 * Builds the radio button label for a category. The name is cut to 32 characters by
+	 * getLimitStr, then the file count is added. For example, "Verbs" with 3 files becomes
+	 * "Verbs (3)". A category uploaded by the logged-in member also gets " [Uploaded]".
+	 */
+	public String makeCategoryLabel(Category c) {
+		String msg = " (" + String.valueOf(c.fileCount) + ")";
+		if(StaticMembers.isLogin && StaticMembers.currentApp != CurrentApp.Books) {
+			// 로그인한 회원이 업로드한 카테고리 표시
+			MemberInfoItem memberInfoItem = ((UltraMagicPlayerApplication)getApplicationContext()).getMemberInfoItem();
+			// Marks a category as uploaded only when the logged-in member's id equals its
+			// provider_id and it has a positive content_id.
+			if(memberInfoItem != null && memberInfoItem.id == c.provider_id && c.content_id > 0) {
+				msg += " [Uploaded]";
+			}
+		}
+		return StaticMembers.getLimitStr(c.categoryName, 32) + msg;
+	}
+	
 	public void showCategoryList() {
 		String categoryName;
 		String categoryFileName;
-		String msg;
-		int msgLength;
 
 		RadioGroup.LayoutParams rprms;
 		RadioButton btnRadio;
@@ -502,20 +520,8 @@
 				curName = categoryName; 
 			}
 			
-			// Names are cut to 32 characters by getLimitStr, then the file count is added. For
-			// example, "Verbs" with 3 files becomes "Verbs (3)".
-			msgLength = 32;
-			msg = " (" + String.valueOf(c.fileCount) + ")";
-			if(StaticMembers.isLogin && StaticMembers.currentApp != CurrentApp.Books) {
-				// 로그인한 회원이 업로드한 카테고리 표시
-				MemberInfoItem memberInfoItem = ((UltraMagicPlayerApplication)getApplicationContext()).getMemberInfoItem();
-				// Marks a category as uploaded only when the logged-in member's id equals its
-				// provider_id and it has a positive content_id.
-				if(memberInfoItem != null && memberInfoItem.id == c.provider_id && c.content_id > 0) {
-					msg += " [Uploaded]";
-				}
-			}
-			btnRadio.setText(StaticMembers.getLimitStr(categoryName, msgLength) + msg);
+			// The rename dialog builds its label with the same method, so both stay identical.
+			btnRadio.setText(makeCategoryLabel(c));
 		}
 
 		setCurrentCategoryName(curName);
